Every call to `setListDevices` makes the select-device list treat all its rows as new, even when a scan only adds one device. Single-row updates also cross-fade the whole row on each connection state change. We want a device that stays in the list to keep its row and be redrawn in place, while only devices that arrive, leave or move are animated. Rows must still reflect the current connection state after every refresh. A list resting at the top should stay at the top, and a tap must report the row's current position or nothing if its device has gone.

`setListDevices` clears `listDevicesScan`, adds the caller's items and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is invalidated and bound again. The host of this adapter is a device selection fragment, and it probably calls this method repeatedly while a scan runs, so the cost is paid at the moment when the user is reading the list and about to tap.

The single-row paths have a related flaw. `updateItemByConnectable` and `updateItem` both end in `notifyItemChanged(index)` with no payload. The default item animator answers that with a change animation, which cross-fades the old view holder into a second one. A device going from connecting to connected therefore blinks as a whole row, although the row stays where it is and shows the same device.

The adapter has enough information to do better. Both update methods already identify a row by `==` on `connectableDevice`, so the same rule can tell which rows of a new list are survivors of the old one. `DiffUtil` lives in the RecyclerView library that the file already uses, and it turns two lists plus that rule into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting move and insert indexes right by hand is the error-prone part.

The harder question is what counts as unchanged content. The usual implementation compares the fields of the old and new items, but that would be wrong here for two reasons. The items are shared by reference, so the previous and the new list can hold the same object, and its earlier state is no longer available to compare. The class comment also says that a row can change look without its item changing, because state 1 depends on `ConnectManager` and on the helpers' connection flags.

So `areContentsTheSame` always returns false, and every surviving row is redrawn. This keeps the guarantee that `notifyDataSetChanged()` gives today, namely that a call to `setListDevices` brings every displayed row up to date. Storing a snapshot of what each row last displayed would save some binds. However, it would need to track recycled and cached holders as well, which is too much machinery for what is probably a short list of televisions.

What makes the redraw quiet is the change payload. When a change carries a payload, the default item animator reuses the same view holder instead of cross-fading two of them. I do not need a separate bind for payloads, because the default three-argument `onBindViewHolder` delegates to the two-argument one, and that one redraws the title, the status line and the logo. The two single-row methods pass the same payload, so all three entry points behave alike and none of them skips a field that it refreshes today.

One view still deserves care during a redraw in place. Assigning text to `txtDeviceName` can restart its horizontal scrolling, if the layout uses a marquee for long names, which it probably does. The title therefore goes into the view only when it differs from the text already there. A recycled holder that showed another device still gets the new name, since the comparison is against the view's actual content.

Taking a concrete case, suppose the list holds devices A, B and C and the host passes D, A, B, C. Under the present lines the RecyclerView receives one "everything changed" signal and rebinds all visible rows. Under the new lines it receives an insertion at position 0 and payload changes for A, B and C, which are now at positions 1 to 3. A, B and C slide down with their own views, and only D fades in.

That same example exposes a side effect. With a precise insertion, a linear layout manager anchors on the first visible row, so a device inserted at position 0 lands above the viewport, where the user does not see it. After `notifyDataSetChanged()` the list stays at the same index, so D would appear. I want to keep that for someone resting at the top, so the adapter remembers its RecyclerView while attached, reads `canScrollVertically(-1)` before the change, and scrolls to position 0 afterwards if needed.

That scroll is conditional on purpose. It happens only when the list was at the top, the new list is not empty and the first device is a different one. A repeated refresh with the same first device issues no scroll, which matters because `scrollToPosition` stops a scroll in progress. Someone who has scrolled down keeps the row they are looking at, which is the point of precise notifications. This assumes a vertical list, which a device picker almost certainly is, but it is worth checking in the layout.

The click listener has to change as well. It captures `item` and `position` when the row is bound, and that is only safe while rows do not outlive their data. With animated removals, a row that is fading out can still receive a tap. If A, B, C becomes A, B and the user taps C during the fade, the captured values would report position 2 for a list of two entries. Reading `holder.adapterPosition` at tap time gives `NO_POSITION` for that row, so the tap is ignored.

For a row that is still present, the tap looks up the item now stored at its current position. This also covers a host that wraps the same device in a new `ConnectableDeviceItem`, because the listener then receives the new object. The check that `connectState` is not 0 stays and now applies to that current item. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from version 1.2 of the library and I would have to check which version the build uses.

Matching relies on `equals` of `ConnectableDevice`, exactly as the update methods do. If the SDK class does not override it, two instances that describe the same television count as different devices, and a refresh shows a removal plus an insertion. The resulting list is still correct and only the animation is less precise. Duplicate entries are also harmless, since `DiffUtil` always produces a sequence that leads from the old list to the new one. The comparison runs synchronously, which is acceptable for a list of this probable size, and it keeps the data and the notifications in step.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to D, A, B, C must yield one insertion at 0 and changes with a non-null payload for the other three, and passing the same list twice must yield only changes. An instrumented test should cover a list at the top staying there when the first device changes, and a scrolled list keeping its visible row. It should also check that a tap after an insertion reports the shifted position. The constructor and all public method signatures stay as they are, so callers compile unchanged.

@@ -5,7 +5,9 @@
  * connectState first, or with updateItem, which only redraws. Row text depends on the item's
  * connectState and isHistory. For state 1 it also depends on ConnectManager's current device and
  * the Sony/LG helpers' isConnected flags, so a row can change look without its item changing. Taps
- * go to the registered listener except while a row is in state 0.
+ * go to the registered listener except while a row is in state 0. A device that stays in the list
+ * across a setListDevices call keeps its row, which is redrawn in place; only devices that arrive,
+ * leave or move are animated.
  */
 package com.elrino.remotecontroller.adapter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.remotecontroller.R
 import com.elrino.remotecontroller.data.model.ConnectableDeviceItem
@@ -45,11 +48,45 @@
      */
     private var selectDeviceListener: SelectDeviceListener? = null
 
+    /**
+     * The view showing this adapter, or null while it is detached. It is only used to keep the
+     * list at the top when the first row changes.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Replaces the whole list. Rows are matched by device, so a device found in both the old and
+     * the new list keeps its view, and every such row is redrawn in place.
+     */
     fun setListDevices(data: List<ConnectableDeviceItem>) {
+        // This has to be read before the rows change.
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+        val previousDevices = listDevicesScan.toList()
+
         this.listDevicesScan.clear()
         this.listDevicesScan.addAll(data)
-        // The whole contents were replaced, so every row is rebound.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DeviceDiffCallback(previousDevices, data)).dispatchUpdatesTo(this)
+
+        // The layout manager holds on to the first visible row, so a device inserted above it
+        // would stay out of sight. A list resting at the top is therefore moved back to the top.
+        if (wasAtTop && data.isNotEmpty()) {
+            val previousFirst = previousDevices.firstOrNull()?.connectableDevice
+            if (previousFirst != data[0].connectableDevice) {
+                attachedView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     fun registerListener(listener: SelectDeviceListener) {
@@ -76,11 +113,17 @@
         setTitleItem(holder, item)
         setContentItem(holder, item)
         setImgBrand(holder, item)
-        // The position given to the listener is the one captured when this row was bound.
+        // The position and item are looked up at the time of the tap, because rows can shift after
+        // they were bound. A row that is still fading out after its device was removed has no
+        // position, so a tap on it does nothing.
         holder.binding.root.setOnClickListener {
-            //the item not connecting
-            if (item.connectState != 0) {
-                selectDeviceListener?.onSelectDevice(item, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val currentItem = listDevicesScan[currentPosition]
+                //the item not connecting
+                if (currentItem.connectState != 0) {
+                    selectDeviceListener?.onSelectDevice(currentItem, currentPosition)
+                }
             }
         }
     }
@@ -129,7 +172,11 @@
         if (!pattern.containsMatchIn(name)) {
             name = brandName + name
         }
-        holder.binding.txtDeviceName.text = name
+        // Setting the same text again can restart a running marquee, so an unchanged name is left
+        // alone when the row is redrawn in place.
+        if (holder.binding.txtDeviceName.text.toString() != name) {
+            holder.binding.txtDeviceName.text = name
+        }
     }
 
     private fun setContentItem(holder: ViewHolder, item: ConnectableDeviceItem) {
@@ -275,7 +322,7 @@
             // The state is written onto the shared item before the redraw, so the next bind reads
             // it.
             listDevicesScan[index].connectState = state
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_REDRAW)
         }
     }
 
@@ -287,7 +334,7 @@
         val index =
             listDevicesScan.indexOfFirst { it.connectableDevice == connectableDeviceItem.connectableDevice }
         if (index < listDevicesScan.size && index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_REDRAW)
         }
     }
 
@@ -302,4 +349,44 @@
      */
     class ViewHolder(val binding: ViewItemDeviceBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by equals on ConnectableDevice, the same rule that updateItemByConnectable and
+     * updateItem use.
+     */
+    private class DeviceDiffCallback(
+        private val oldItems: List<ConnectableDeviceItem>,
+        private val newItems: List<ConnectableDeviceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldItems[oldItemPosition].connectableDevice
+            val newDevice = newItems[newItemPosition].connectableDevice
+            return oldDevice == newDevice
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists can hold the same item object, and a row's look also depends on
+            // connection flags outside the item. Comparing items could therefore miss a change,
+            // so every row that stays is redrawn.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REDRAW
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with every row change. Its presence makes the default item animator reuse the
+         * row's view holder instead of cross-fading to a second one; the bind itself still
+         * redraws the whole row.
+         */
+        val PAYLOAD_REDRAW = Any()
+    }
+
 }
